The test set-up can only fake an audio pack as a finished download leaves it: every file in the list, each holding the same few bytes. Nothing lets a test put a pack on disk as a download cut off part way would leave it, with some files whole, one empty and the rest missing. Without that, the app's handling of half-downloaded packs can't be tested the way the finished case is. Tests need a helper that leaves such a pack for a given language after a chosen number of finished files. Every existing use of the set-up must keep working unchanged.

The helper class is the common starting point for the app tests. `installed` resets the singletons, copies the shipped Realm file and writes the preferences. `pack` creates the folder named after the language id under external files and writes every name in `AUDIO` as an `.mp3` of three bytes, `{1, 2, 3}`. Its comment says it fakes a pack "as a finished download leaves it", and that is the only pack state a test can get. `pack(context, "2")` always gives the folder `2` with all the `AUDIO` files, each three bytes long.

A real download does not always finish. If it stops part way, the pack folder holds the files fetched so far, perhaps one file that was created but never written, and nothing for the rest. The app probably has to notice that state: show the pack as incomplete, offer the download again, or keep the quiz away from sounds it lacks. Today a test that wants to check any of that has to build the folder by hand. That repeats the folder-naming rule `pack` already encodes, and it drifts from `AUDIO` whenever that list changes. A helper next to `pack` that takes the number of finished files fits the class's job of faking on-disk state the way the app would really find it.

I want one knob, an integer `done`. The first `done` names of `AUDIO` are written whole with the same placeholder bytes `pack` uses. The next name, if there is one, is written as an empty file, which is how a write cut off right after creating the file looks on disk. The names after that are absent. Following the order of `AUDIO` keeps the result predictable from the count alone. A test can say "the first five are there, `no` is empty, `good_night` onward are missing" without listing names itself. A variant taking a list of names would be more flexible, but it would push the bookkeeping back into every test and make the empty file awkward to express, so I keep the count.

The folder logic moves into a small private method that makes the directory under `getExternalFilesDir(null)` named by the language and returns it. Both `pack` and the new helper call it, so the naming rule stays in one place. The three placeholder bytes become a private constant for the same reason: a "whole" file in the interrupted pack should be indistinguishable from one in a finished pack. `pack` keeps its signature and writes exactly what it writes today, so `pack(context, "1")`, `pack(context, "2")` and `pack(context, "3")` in the existing tests behave as before.

Edge cases follow from the count. With `done` 0 the folder holds only `hello.mp3`, and it is empty. With `done` 5 the files `hello` through `yes` are three bytes each, `no.mp3` is empty, and the other fifteen names are missing. With `done` equal to `AUDIO.length`, 21, every file is whole and there is no next name to leave empty. The result matches `pack` exactly, which also gives a cheap check that the two helpers agree. A negative count or one above the list length has no sensible meaning, so I throw an `IllegalArgumentException` naming the allowed range and the value given. Silently clamping would hide a typo in a test.

Since the helper claims to leave the folder in a particular state, it should also clear files a test might already have put there. A test could call `pack` and then simulate a later failed re-download of the same language, or call the new helper twice. So after writing, it deletes with `Files.deleteIfExists` any `AUDIO` names beyond the empty one. It touches only names from `AUDIO` and leaves anything else in the folder alone, because the helper knows nothing about other files a test might add on purpose.

One interaction to keep in mind is the media shadow. `installed` registers a provider that gives every source 1000 ms whatever its content, so the empty file would still "play" for a second under the shadow. That is fine. The helper fakes disk state, and any check of a broken file in the app probably rests on file presence or size rather than on the shadow's answer. The comment in `installed` stays true as written, since it speaks of every media source. The `AUDIO` comment says each file gets three placeholder bytes, which is no longer true of the empty one, so I reword it to say each finished file does.

The header comment and the class javadoc describe the helpers and the order tests use them in. The header names `pack` as faking a finished download and says tests call `installed`, then `pack` if needed. I extend both to mention the cut-off variant and that it sits in the same place in that order, because activities read the files as they start. The class javadoc's "an audio pack" becomes "a whole or cut-off audio pack".

No caller sees a difference. `installed`, `main`, `fragment` and `idle` are untouched. `pack` keeps its name, parameters and output. The new constant and the folder method are private. The additions are the new static helper and the reworded comments.

Tests built on this should pin down what the app does with the folder in a few states. One is a count of 0. Another is a middle count such as 5, where the empty file sits between whole and missing ones. The last is a count of 21, which should behave exactly like a finished `pack`. A quick sanity test of the helper itself is also worth having: after `done` 5, `no.mp3` exists with length 0, `hello.mp3` has length 3, and `good_night.mp3` does not exist.

@@ -1,8 +1,9 @@
 /*
  * Set-up every app test starts from. installed resets the singletons, copies the shipped Realm
  * database into the files folder and writes the saved choices. pack fakes a finished audio
- * download, main builds the main screen, and fragment returns that screen's fragment. Tests call
- * installed first, then pack if needed, then open screens, because activities read the files and
+ * download and interruptedPack one that stopped part way, main builds the main screen, and
+ * fragment returns that screen's fragment. Tests call installed first, then pack or
+ * interruptedPack if needed, then open screens, because activities read the files and
  * preferences as they start; idle drains the main looper between steps.
  */
 package com.telnobex.application;
@@ -31,14 +32,17 @@
 import app.phrases.RealmPhraseStore;
 import broadcast.LocalBroadcastManager;
 
-/** Shared set-up: the copied database, the saved choices, an audio pack, the main screen. */
+/** Shared set-up: the copied database, the saved choices, a whole or cut-off audio pack, the main screen. */
 final class TestApp {
     /**
-     * The files a pack holds; each gets three placeholder bytes, and the media shadow gives every
-     * source a 1000 ms duration whatever its content.
+     * The files a pack holds; each finished file gets three placeholder bytes, and the media shadow
+     * gives every source a 1000 ms duration whatever its content.
      */
     static final String[] AUDIO = {"hello", "goodbye", "please", "thank_you", "yes", "no", "good_night", "bread", "water",
             "apple", "cheese", "coffee", "fish", "milk", "train", "airport", "ticket", "hotel", "map", "taxi", "passport"};
+
+    /** What every finished pack file holds. */
+    private static final byte[] PLACEHOLDER = {1, 2, 3};
 
     /** A fresh app with the shipped database copied and db_version 26, as after a first run. */
     static Context installed(String from, String to, String topic) throws Exception {
@@ -69,9 +73,31 @@
     static void pack(Context context, String language) throws Exception {
         // The pack folder is named by language id under external files, so pack(context, "2")
         // fills the folder 2 with the AUDIO files.
+        File folder = packFolder(context, language);
+        for (String name : AUDIO) Files.write(new File(folder, name + ".mp3").toPath(), PLACEHOLDER);
+    }
+
+    /**
+     * Puts a language's audio pack on disk as a download cut off part way leaves it: the first done
+     * files of AUDIO are whole, the next one is empty because its write stopped right after the file
+     * was created, and the rest are missing, even if an earlier call had written them. done equal
+     * to AUDIO.length leaves the same folder as pack.
+     */
+    static void interruptedPack(Context context, String language, int done) throws Exception {
+        if (done < 0 || done > AUDIO.length) {
+            throw new IllegalArgumentException("done must be between 0 and " + AUDIO.length + ": " + done);
+        }
+        File folder = packFolder(context, language);
+        for (int i = 0; i < done; i++) Files.write(new File(folder, AUDIO[i] + ".mp3").toPath(), PLACEHOLDER);
+        if (done < AUDIO.length) Files.write(new File(folder, AUDIO[done] + ".mp3").toPath(), new byte[0]);
+        for (int i = done + 1; i < AUDIO.length; i++) Files.deleteIfExists(new File(folder, AUDIO[i] + ".mp3").toPath());
+    }
+
+    /** The pack folder for a language, created if it is not there yet. */
+    private static File packFolder(Context context, String language) {
         File folder = new File(context.getExternalFilesDir(null), language);
         folder.mkdirs();
-        for (String name : AUDIO) Files.write(new File(folder, name + ".mp3").toPath(), new byte[] {1, 2, 3});
+        return folder;
     }
 
     static ActivityController<MainActivity> main() {
